When someone renames a contact or changes its number in the device address book, the next refresh sees the new update time but stores only the device icon and that time. The app goes on showing the old name and number. A refresh should bring the name, its sort key and the number across as well. The formatted phone, icon and user id already stored must survive a rename or a respelling of the same number. They must not stay on a contact whose number is now a different phone, because they belong to the old one.

A refresh compares the device contacts with the cache by userIdPK, and matching ids whose updateTime differs become updates. For those, the present code takes a copy of the cached row and sets just two things on it, localIcon and updateTime. The name, the sort key and the number on the copy are still the stored ones. The comment above that block says so openly, so this is a known limit of the design.

The effect is worse than a delay. Because the new updateTime is written along with the old name, the following refresh finds equal times for that contact and no longer treats it as changed. The rename is effectively acknowledged and thrown away. It would only be looked at again after another change on the device, and then only the icon and time would be taken again.

Take a stored row with id 5, name "Office", number "+9647701234567" and time 100, with formatPhone "964-7701234567" and some userId. The device now reports id 5 as "Head office" with the same number and time 200. Today the written row has time 200 and is still called "Office". With the change it has time 200, the name "Head office" and a sort key derived from that name, while formatPhone, icon and userId stay as they are.

Taking over the number needs more care than taking over the name. formatPhone is derived from the number, and normalizePhone fills it only when it is blank, so an old value would never correct itself. The icon and userId are handled like formatPhone in the re-add step, where they move from a deleted entry to a new one on the strength of an equal number. I read that as these three values belonging to the phone and not to the address book id, and I apply the same idea to updates.

So if id 5 changes from "+9647701234567" to "07801234567", the row must not keep "964-7701234567" or the userId found for it. The values that replace them should be whatever a freshly built Contacts has, since that is the state in which a new device contact starts out. The code already builds such an object to hand to isUpdate, so I can read the three values from it and do not have to decide on null or empty text for each one.

Comparing the number strings alone would be too strict. People tidy up their address books, and "+9647701234567" and "0770 123 4567" are the same phone written in two ways. With a plain string comparison that tidying would discard a perfectly good userId and icon. The format normalizePhone produces is a natural key here: with IQ as the default region both spellings come out as "964-7701234567", while "07801234567" gives "964-7801234567".

That means the formatting expression is wanted in two places, so I move it into one small private function that normalizePhone calls too. It lets a parse exception through, which keeps normalizePhone as it is now: its own catch still prints the trace and leaves formatPhone alone. The comparison has its own catch and answers that the phones differ, unless the two strings are equal to begin with. Equal strings are checked first, so an ordinary rename costs no parsing at all.

Treating an unreadable number as different is the safer side to err on. Device contacts have passed the phone check before they get this far, so only an odd stored number can trigger it. Losing a userId that can probably be looked up again is a smaller harm than showing somebody else's account data next to a name.

For the row itself I considered writing the freshly built device object and carrying the three values over to it, as the re-add step does. That would silently reset any other column Contacts may have, and today's update keeps those because it starts from a copy. I therefore stay with copy and give it the same leading arguments the constructor calls use, plus sortName and updateTime. This relies on those calls reaching the primary constructor of the data class, which is very probably so, since copy is already called on it.

The present block looks the row up twice, once in the filter and once in the map, and has a fallback for the case where the second lookup finds nothing. I fold the two passes into one mapNotNull with a single lookup. The row that was compared is then certainly the row that is merged, and the fallback has no case left to serve. The order of the updates still follows the order of the device contacts, and the cached object is still not modified, because all changes go to the copy.

I leave the re-add rule alone. It matches a deleted entry to a new one by exact number, and loosening it to the phone comparison would parse numbers for many pairs whenever a lot of ids change at once. That deserves its own design. The step only shares the little function that copies the three values, so that both places agree on what belongs to a phone.

Rows that already went stale are not repaired right away. If "Office" was stored with time 200 by an earlier refresh, the times match and nothing happens until that contact is edited on the device again. Comparing names and numbers in isUpdate would catch these, but isUpdate is public and its answer would then change for anyone who calls it. I prefer to leave the detection rule alone and fix what an update carries.

Callers notice the difference in the list that refreshContacts returns and need no new arguments. ContactsViewModel calls it with the application, and later runs normalizePhone over the contacts it calls fetchNeeds and saves the result. A row whose number changed comes back with the values of a new contact, so it should probably qualify for that step as a new contact does; how fetchNeeds is chosen still has to be checked.

Tests should pin down four cases on a matching id with a newer time: a rename keeps the three values and changes the name and sort key, a respelled number keeps them and stores the new spelling, a different number resets them, and an equal updateTime yields no update at all. One more case should confirm that normalizePhone still turns "+9647701234567" into "964-7701234567" and leaves a filled formatPhone alone. It is also worth asserting that a contact re-added under a new id with the same number still inherits the three values from the deleted entry.

@@ -2,7 +2,9 @@
  * Keeps a local contact table in step with the device address book and serves it from an in-memory
  * cache. loadContacts fills the cache from the DAO. refreshContacts reads device contacts, drops
  * those whose number fails the phone check, and sorts the rest against the cache by userIdPK into
- * deletes, updates and inserts, which it writes before reloading. Because this comparison reads
+ * deletes, updates and inserts, which it writes before reloading. An update takes the name, number,
+ * local icon and time from the device, and keeps formatPhone, icon and userId only while the number
+ * still stands for the same phone. Because this comparison reads
  * the cache, loadContacts should run first, or every device contact counts as new. Phone parsing
  * uses IQ as the default region for numbers without a country prefix.
  */
@@ -55,8 +57,7 @@
             // Only a blank formatPhone is filled, so an existing value is never overwritten;
             // country code 964 with national number 7701234567 gives 964-7701234567.
             if (contacts.formatPhone.orEmpty().isEmpty()) {
-                val number = phoneUtil.parse(contacts.number, "IQ")
-                contacts.formatPhone = "${number.countryCode}-${number.nationalNumber}"
+                contacts.formatPhone = formatPhoneOf(contacts.number)
             }
         } catch (e: Exception) {
             // On a parse failure formatPhone stays as it was, and the same object is still
@@ -64,6 +65,32 @@
             e.printStackTrace()
         }
         return contacts
+    }
+
+    /**
+     * Gives the country code and national number joined by a dash; a number that cannot be parsed
+     * throws, and the caller decides what that means.
+     */
+    private fun formatPhoneOf(phoneNumber: String?): String {
+        val number = phoneUtil.parse(phoneNumber, "IQ")
+        return "${number.countryCode}-${number.nationalNumber}"
+    }
+
+    /**
+     * Tells whether two spellings stand for one phone, so +9647701234567 and 0770 123 4567 match.
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        // Equal text needs no parsing, which covers every contact that was only renamed.
+        if (first == second) {
+            return true
+        }
+        return try {
+            formatPhoneOf(first) == formatPhoneOf(second)
+        } catch (e: Exception) {
+            // A number that cannot be read is taken as a different phone, so that data of one
+            // phone is never shown for another.
+            false
+        }
     }
 
     fun isUpdate(old: Contacts, contacts: Contacts): Boolean {
@@ -89,6 +116,9 @@
 
     /**
      * Synchronized so that two refreshes cannot interleave their comparison and their DAO writes.
+     *
+     * A contact edited on the device is returned with its new name and number. If the new number is
+     * a different phone, its formatPhone, icon and userId are those of a newly added contact.
      */
     @Synchronized
     fun refreshContacts(context: Context): List<Contacts> {
@@ -117,40 +147,41 @@
         }
         LogUtil.logWarning(tag, "refreshContacts deleteContacts -> : $deleteContacts")
 
-        // Matching ids with a different updateTime become updates; the stored copy keeps its own
-        // name and number and takes only the device icon and time.
-        val updateData = osContacts.filter { osContact ->
-            contactsCache.firstOrNull { dbContact ->
+        // Matching ids with a different updateTime become updates. The row starts as a copy of the
+        // stored one and takes the device name, number, icon and time; the sort key follows the
+        // name.
+        val updateData = osContacts.mapNotNull { osContact ->
+            val stored = contactsCache.firstOrNull { dbContact ->
                 dbContact.userIdPK == osContact.userIdPK
-            }?.let { dbContact ->
-                isUpdate(
-                    dbContact,
-                    Contacts(
-                        osContact.userIdPK, osContact.name, osContact.number, osContact.iconId,
-                        sortName = SortRule.getSortKey(osContact.name), updateTime = osContact.lastUpdateTime
-                    )
-                )
-            } == true
-        }.map { osContact ->
-            contactsCache.firstOrNull { dbContact ->
-                dbContact.userIdPK == osContact.userIdPK
-            }?.copy()?.apply {
-                this.localIcon = osContact.iconId
-                this.updateTime = osContact.lastUpdateTime
-            } ?: Contacts(
+            } ?: return@mapNotNull null
+
+            val sortKey = SortRule.getSortKey(osContact.name)
+            val deviceRow = Contacts(
                 osContact.userIdPK, osContact.name, osContact.number, osContact.iconId,
-                sortName = SortRule.getSortKey(osContact.name), updateTime = osContact.lastUpdateTime
+                sortName = sortKey, updateTime = osContact.lastUpdateTime
             )
-
+            if (!isUpdate(stored, deviceRow)) {
+                return@mapNotNull null
+            }
+
+            // The leading arguments follow the order of the Contacts constructor.
+            stored.copy(
+                osContact.userIdPK, osContact.name, osContact.number, osContact.iconId,
+                sortName = sortKey, updateTime = osContact.lastUpdateTime
+            ).also { row ->
+                // deviceRow still has the values of a new contact, so copying from it resets what
+                // was stored for the previous phone.
+                if (!isSamePhone(stored.number, osContact.number)) {
+                    copyPhoneData(deviceRow, row)
+                }
+            }
         }
         LogUtil.logWarning(tag, "refreshContacts updateData: $updateData")
 
         // Contacts re-added under a new id keep the data of the deleted entry with the same number
         newContacts.forEach { new ->
             deleteContacts.find { del -> del.number == new.number }?.let { old ->
-                new.formatPhone = old.formatPhone
-                new.icon = old.icon
-                new.userId = old.userId
+                copyPhoneData(old, new)
             }
         }
 
@@ -166,6 +197,15 @@
         return loadContacts()
     }
 
+    /**
+     * Copies the values that belong to the phone number and not to the address book entry.
+     */
+    private fun copyPhoneData(source: Contacts, target: Contacts) {
+        target.formatPhone = source.formatPhone
+        target.icon = source.icon
+        target.userId = source.userId
+    }
+
     fun saveContacts(list: List<Contacts>) {
         // Writes all given rows in one update call; nothing happens when the DAO is null.
         contactsDao?.update(*list.toTypedArray())
